The JSON audit file rotation settings hold the interval, size limit and daily times only as raw text. Everyone who wants to act on them has to parse the strings, remember that zero or negative switches the interval and size policies off, and combine the policies themselves. The settings object should give these values in usable form, say when the next time-based rotation falls, and say whether a file is due for rotation now. Rotation that is not explicitly enabled never comes due. Unreadable values must be reported clearly when interpreted. Existing accessors and the JSON must stay as they are.

The model carries three rotation policies, and all of them are text. The comment on rotationInterval says it plainly: the value arrives unparsed, and the rule that zero or negative disables it is left to whatever reads the model. The comment on rotationMaxFileSize says the same about a size such as "1048576", which is never checked for being numeric. As a pure carrier that works, but the meaning of the settings lives only in description strings, and each reader has to implement it again.

That is where mistakes come from. A reader who parses "0" and forgets the rule gets an interval of no length, which means constant rotation instead of none. A reader who handles the interval correctly can still treat the size differently, or disagree about an unset rotationEnabled. The rules are part of what these settings mean, so I want them stated once, next to the fields they belong to.

The obvious alternative is to change the field types to numbers. I reject that. The parent Json model holds a JsonFileRotation, takes one through its setter and folds its hash into its own, and other code probably passes strings to the with methods. Changing the types would break such callers and could change how the values are written. It would also make reading a whole configuration fail over one bad number, where today the text simply passes through. Interpretation on request leaves storage alone.

So the strings stay the source of truth, and I put a derived reading beside each one. rotationIntervalDuration gives an Optional of Duration, rotationMaxFileSizeBytes gives an OptionalLong, and rotationTimesOfDay gives a list of LocalTime. Empty means the policy is off, so a caller never compares against zero. This relies on java.time, so the build has to target Java 8 or later, which it probably does but which I should check.

Naming matters more than usual here because Jackson serialises this class. A public method without arguments whose name starts with get, or with is and a boolean result, would be picked up as a property and appear in the JSON. The three readings therefore carry no such prefix. isRotationDue does start with is, but it takes arguments, so Jackson does not regard it as a getter. That keeps the serialised form unchanged without scattering JsonIgnore over the new methods.

Parsing needs one shared rule for bad input. A null or blank string means nothing was set, so it counts as absent. Anything else that is not a whole number raises an IllegalStateException naming the property and the offending text. Treating "10 MB" as disabled would be friendlier on the surface, but it would let an audit file grow without limit while the settings appear to cap it. The error arises only when someone asks for the interpreted value, so storing and round-tripping such text still works.

The daily times need a slightly different rule. Their description speaks of seconds after midnight and does not say that negative values disable anything, so I do not borrow that rule from the other two. An entry below 0 or above 86399 cannot name a second of the day, and it is reported in the same way as unreadable text. Blank entries are skipped, and a null list gives an empty result. Zero is a valid entry here and means midnight, which is exactly the kind of difference a hand-written reader would blur.

On top of the readings I need the combination. nextScheduledRotation takes the moment of the last rotation and returns the earliest moment at which the interval or one of the daily times triggers. For each daily time it starts from the date of the last rotation and moves to the following day if that moment is not after the last rotation. The comparison has to be strict: a rotation made exactly at noon has already served the noon entry, and otherwise the file would be due again at once.

isRotationDue then adds the size policy, which has no moment of its own. The description calls the limit the size a file can grow to before rotation is triggered, so I read reaching it as the trigger and compare with greater than or equal. The schedule is due when the next moment is not after now. Building this on nextScheduledRotation means the prediction and the decision cannot drift apart. I also read both policies before deciding, so a malformed interval is reported even when the size alone would have settled the answer.

Take rotationEnabled true, rotationInterval "3600", rotationTimes holding "43200", and a last rotation at 10:15 on 1 March 2024. At present the object only holds those strings, and the caller has to work out the rest. With the new methods the interval gives 11:15 and the daily time gives 12:00, so nextScheduledRotation returns 11:15. With a file below any size limit, isRotationDue is false at 11:14:59 and true at 11:15. If the interval is "0", it drops out and the answer becomes 12:00 the same day.

For size, take "1048576" with no interval and no times. A file of 1048575 bytes is not due and one of 1048576 bytes is, whatever the clock says. With "-1" the reading is empty and no file size ever triggers rotation. In both cases the stored string is exactly what was set, because none of the new methods writes to a field.

rotationEnabled is a boxed Boolean with an unset state. For the decision I treat only TRUE as on, so null behaves like false and nothing is ever due. Guessing that an absent switch means on would start rotating files nobody asked to rotate. The distinction between null and false still matters for output, so the comment on that field keeps that point and gains the new one. The comments on the interval and size fields also need correcting, since the rules they push onto readers now have a home here.

One extreme needs care. An interval can be any positive long, and adding something like "9223372036854775807" seconds to a date runs past what LocalDateTime can represent and throws. Someone may well write such a number to mean never. I compare the interval with the span left until LocalDateTime.MAX and ignore it if it does not fit, which is the honest reading. The times are local date-times without a zone, so clock changes are the caller's concern; the seconds after midnight are read as wall-clock times.

A test should pin the boundaries: size one byte below and exactly at the limit, the interval one second before and exactly at its end, and a last rotation exactly on a daily time moving to the next day. It should cover "0", a negative number, blank and null for interval and size, "86399" and "86400" for the times, and non-numeric text with the property name in the message. It should check that null and false for rotationEnabled both give no rotation. Finally, it should serialise a filled object and confirm that no key appears for the derived readings, because a later rename to a get prefix would break that silently.

@@ -8,12 +8,22 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * JSON file rotation sub part of the JSON auditing model.
+ * <p>
+ * The settings are stored exactly as they arrive. The methods without a get or is prefix interpret them on request and
+ * are not part of the JSON; they throw an {@link IllegalStateException} if a stored value cannot be interpreted.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "rotationEnabled", "rotationMaxFileSize", "rotationFilePrefix", "rotationFileSuffix",
@@ -21,13 +31,13 @@
 public class JsonFileRotation {
 
     // Kept as a string, not a number, so values arrive unparsed; the disabling rule for zero or
-    // negative values is applied by whatever reads this model, not here.
+    // negative values is applied by rotationIntervalDuration, not when the value is set.
     @JsonProperty("rotationInterval")
     @JsonPropertyDescription("Interval to trigger audit file rotations, in seconds. A negative or zero value disables" +
             " this feature.")
     private String rotationInterval;
-    // Also a string, so a size such as "1048576" is stored as text and never checked for being
-    // numeric.
+    // Also a string, so a size such as "1048576" is stored as text; it is only checked for being
+    // numeric when rotationMaxFileSizeBytes interprets it.
     @JsonProperty("rotationMaxFileSize")
     @JsonPropertyDescription("Maximum size, in bytes, which an audit file can grow to before rotation is triggered. A" +
             " negative or zero value indicates this policy is disabled.")
@@ -41,7 +51,7 @@
     @JsonPropertyDescription("Durations after midnight to trigger file rotation, in seconds.")
     private List<String> rotationTimes = null;
     // A boxed Boolean keeps three states: null means unset and is omitted from output, distinct
-    // from false.
+    // from false. When deciding about a rotation, null counts as not enabled.
     @JsonProperty("rotationEnabled")
     @JsonPropertyDescription("Enables and disables audit file rotation.")
     private Boolean rotationEnabled;
@@ -84,6 +94,18 @@
     }
 
     /**
+     * Interprets rotationInterval as a duration.
+     * @return Interval between rotations, empty if it is not set, negative or zero.
+     */
+    public Optional<Duration> rotationIntervalDuration() {
+        final Long seconds = parseWholeNumber("rotationInterval", rotationInterval);
+        if (seconds == null || seconds <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * Maximum size, in bytes, which an audit file can grow to before rotation is triggered. A
      * negative or zero value indicates this policy is disabled.
      * @return  Maximum size, in bytes, which an audit file can grow to before rotation is triggered. A
@@ -116,6 +138,18 @@
     }
 
     /**
+     * Interprets rotationMaxFileSize as a number of bytes.
+     * @return File size that triggers a rotation, empty if it is not set, negative or zero.
+     */
+    public OptionalLong rotationMaxFileSizeBytes() {
+        final Long bytes = parseWholeNumber("rotationMaxFileSize", rotationMaxFileSize);
+        if (bytes == null || bytes <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(bytes);
+    }
+
+    /**
      * Prefix to prepend to audit files when rotating audit files.
      * @return Prefix to prepend to audit files when rotating audit files.
      */
@@ -173,6 +207,29 @@
     }
 
     /**
+     * Interprets rotationTimes as times of day, in the configured order. Blank entries are skipped.
+     * @return Times of day that trigger a rotation, empty if none are set.
+     */
+    public List<LocalTime> rotationTimesOfDay() {
+        if (rotationTimes == null) {
+            return Collections.emptyList();
+        }
+        final List<LocalTime> timesOfDay = new ArrayList<>();
+        for (final String rotationTime : rotationTimes) {
+            final Long seconds = parseWholeNumber("rotationTimes", rotationTime);
+            if (seconds == null) {
+                continue;
+            }
+            // Zero is midnight here; unlike the interval and the size, no value disables an entry.
+            if (seconds < 0 || seconds > LocalTime.MAX.toSecondOfDay()) {
+                throw new IllegalStateException("rotationTimes holds a value outside of the day: " + rotationTime);
+            }
+            timesOfDay.add(LocalTime.ofSecondOfDay(seconds));
+        }
+        return timesOfDay;
+    }
+
+    /**
      * Enables and disables audit file rotation.
      * @return Enables and disables audit file rotation.
      */
@@ -201,6 +258,36 @@
     }
 
     /**
+     * Finds the earliest moment after the last rotation at which the interval or one of the times of day triggers the
+     * next one. The file size policy is not considered, as it does not depend on time.
+     * @param lastRotation Moment of the last rotation, or of the creation of the file if it was never rotated.
+     * @return Moment of the next rotation, empty if rotation is not enabled or no time based policy is active.
+     */
+    public Optional<LocalDateTime> nextScheduledRotation(final LocalDateTime lastRotation) {
+        if (!Boolean.TRUE.equals(rotationEnabled)) {
+            return Optional.empty();
+        }
+        LocalDateTime next = null;
+        final Optional<Duration> interval = rotationIntervalDuration();
+        // An interval that reaches past the last representable date never elapses.
+        if (interval.isPresent()
+                && interval.get().compareTo(Duration.between(lastRotation, LocalDateTime.MAX)) <= 0) {
+            next = lastRotation.plus(interval.get());
+        }
+        for (final LocalTime timeOfDay : rotationTimesOfDay()) {
+            LocalDateTime candidate = lastRotation.toLocalDate().atTime(timeOfDay);
+            // A rotation made exactly at this time has already served it for that day.
+            if (!candidate.isAfter(lastRotation)) {
+                candidate = candidate.plusDays(1);
+            }
+            if (next == null || candidate.isBefore(next)) {
+                next = candidate;
+            }
+        }
+        return Optional.ofNullable(next);
+    }
+
+    /**
      * Suffix to append to audit files when they are rotated. Suffix should be a timestamp.
      * @return Suffix to append to audit files when they are rotated. Suffix should be a timestamp.
      */
@@ -226,6 +313,26 @@
     public JsonFileRotation withRotationFileSuffix(final String rotationFileSuffix) {
         this.rotationFileSuffix = rotationFileSuffix;
         return this;
+    }
+
+    /**
+     * Tells whether an audit file has to be rotated, which is the case as soon as one of the active policies triggers.
+     * @param fileSize Current size of the audit file, in bytes.
+     * @param lastRotation Moment of the last rotation, or of the creation of the file if it was never rotated.
+     * @param now Moment for which to decide.
+     * @return True if rotation is enabled and the file size, the interval or a time of day triggers it.
+     */
+    public boolean isRotationDue(final long fileSize, final LocalDateTime lastRotation, final LocalDateTime now) {
+        if (!Boolean.TRUE.equals(rotationEnabled)) {
+            return false;
+        }
+        // Both are read before deciding, so an invalid setting is reported whichever policy triggers.
+        final OptionalLong maxFileSize = rotationMaxFileSizeBytes();
+        final Optional<LocalDateTime> scheduled = nextScheduledRotation(lastRotation);
+        if (maxFileSize.isPresent() && fileSize >= maxFileSize.getAsLong()) {
+            return true;
+        }
+        return scheduled.isPresent() && !scheduled.get().isAfter(now);
     }
 
     /**
@@ -260,6 +367,23 @@
     public JsonFileRotation withAdditionalProperty(final String name, final Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    /**
+     * Parses a setting that is stored as text.
+     * @param property Name of the property, used in the error message.
+     * @param value Stored text.
+     * @return The number, or null if the text is null or blank.
+     */
+    private static Long parseWholeNumber(final String property, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException(property + " holds a value that is not a whole number: " + value, e);
+        }
     }
 
     /**
